In the brand list, a row's title only gets its colour when its checkbox flips. A row first shown for an unselected brand keeps whatever colour the layout gives it, and takes the proper unselected colour only after being ticked and unticked. Two lists alive at once also share one pair of colours, so the newer one decides for both.

Every row should show the right title colour as soon as it appears, using colours from its own list's context. Scrolling should no longer write the selection back into brands; only a user's toggle should.

The title colour in this adapter is a side effect. `onBindViewHolder` sets the text, the tag and the checked state, and says nothing about colour. The only place that calls `setTextColor` is `onCheckedChanged` in `OnBrandChecked`, so a title is painted only when the checkbox reports a change.

A `CheckBox` reports a change only when its state really differs from the one it had. A freshly created row normally starts unchecked, so binding an unselected brand calls `setChecked(false)` on a box that is already false. Nothing fires, and the title keeps the colour it was inflated with. Whether that colour happens to equal `colorUnSelected` depends on the row layout, which still has to be checked, but the adapter should not rely on the two agreeing.

Take a brand named "Foo" with quantity 12 that is not selected, bound to a new row. At present the title reads "Foo (12)" in the layout's colour. If the user ticks it, the title takes `colorSelected`; if they untick it, it takes `colorUnSelected`. The brand is in the same state as at the start, yet the row may look different. With the new lines the first bind already paints `colorUnSelected`, and ticking and unticking brings it back to exactly that.

Now take a recycled row that last showed a selected brand and is bound to an unselected one. At present `setChecked(false)` flips the box, the listener reads the freshly set tag, calls `setSelected(false)` on a brand that is already unselected, and paints the title. The result on screen is right, but binding has gone through the model to get there. The new lines show the same row, with the colour coming straight from `brand.isSelected()` and no call to `setSelected` at all.

The smallest remedy would be one `setTextColor` call at the end of the bind. I prefer to go a little further, because that would leave two paths painting the title during a bind, one of them through a write into `Brand`. The existing comment about setting the tag before `setChecked` shows how fragile that is: swap two lines and a recycled row writes its new state into the brand it showed before. Binding should read from the brand, and only a toggle should write to it.

So the bind detaches the listener, sets the tag and the checked state, and attaches the listener again. Since the holder now has to put the same listener back each time, it keeps it in a field instead of handing over an anonymous instance once. That makes the holder the natural home for the whole sequence, which is why the binding moves into a `bindBrand` method there and `onBindViewHolder` just looks up the brand and passes it on. The title text is built exactly as before.

The tag stays. The listener is still built once per holder and still needs to know which brand the row shows at the moment of the tap, and the tag already answers that. With the listener detached, the order of the tag and the checked state no longer matters for correctness, so the old warning has to go and a comment on the detaching takes its place. The listener is attached again before the method ends, so a toggle right after binding still reaches the right brand.

Both paths need the same choice between two colours, so I put it in one small helper, `applyTitleColor`, used by the bind and by `onCheckedChanged`. If the two each kept their own condition, they could drift apart and bring back the very mismatch I am removing. In the listener the colour still follows `b.isSelected()` after `setSelected(isChecked)`, as it does now, so a toggle looks the same as today.

The other half of the colour problem is that `colorSelected` and `colorUnSelected` are static, and their own comment says the last adapter constructed sets them for everyone. If one list is built from a context that resolves these colours to one pair and a second list is built from another context with a different pair, the first list starts painting with the second pair on its next toggle. Painting on every bind would make that show up more often, not less, so it belongs with this fix. As final instance fields they belong to one adapter. Both `OnBrandChecked` and the holder are inner classes, so they can reach the instance's values without being passed anything.

For callers nothing changes in shape. The filter dialog fragment builds the adapter with `getActivity()` and a list of brands, and that construction stays valid. What a caller could notice is that `setSelected` is no longer called while rows are bound, only when the user toggles one. As the value written during a bind always matched what the brand already held, I expect nobody to depend on it, unless `setSelected` does more than store a flag, which is worth a quick look.

A test should pin down the fresh row first: bind an unselected brand to a new holder and check that the title's current text colour is the adapter's unselected one. It should then rebind a holder from a selected to an unselected brand and check the colour, the checkbox and that neither brand's selection moved. A toggle after that rebind must change only the second brand. Last, two adapters built from contexts with different colours should each keep painting with their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands as checkable rows labelled with name and quantity, and writes each check
- * change back into the Brand object. Each row's checkbox carries the bound Brand as its tag. The
- * listener, set once per holder, reads that tag and also recolours the row title.
+ * change made by the user back into the Brand object. Binding a row sets its checkbox and its title
+ * colour from the Brand and writes nothing back. Each row's checkbox carries the bound Brand as its
+ * tag. The listener, built once per holder, reads that tag and also recolours the row title.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -25,11 +26,11 @@
 public class BrandsRecyclerAdapter extends RecyclerView.Adapter<BrandsRecyclerAdapter.BrandsViewHolder> {
 
     /**
-     * Static, so every instance shares the two colours, and the last adapter constructed sets them
-     * from its context.
+     * Title colours for selected and unselected brands. Each adapter reads its own pair from the
+     * context it is given, so two lists alive at once do not affect each other.
      */
-    private static int colorSelected;
-    private static int colorUnSelected;
+    private final int colorSelected;
+    private final int colorUnSelected;
     private List<Brand> mItems;
 
     private Context context;
@@ -56,13 +57,7 @@
     @Override
     public void onBindViewHolder(BrandsViewHolder viewHolder, int i) {
         Brand brand = mItems.get(i);
-        // Example: name "Foo" with quantity 12 shows "Foo (12)".
-        viewHolder.itemTitle.setText(brand.getName() + " (" + brand.getQuantity() + ")");
-        // The tag must be set before setChecked. A state change fires OnBrandChecked, which reads
-        // the tag. If the order were swapped, a recycled row would write the new check state into
-        // the brand it showed before.
-        viewHolder.checkBox.setTag(brand);
-        viewHolder.checkBox.setChecked(brand.isSelected());
+        viewHolder.bindBrand(brand);
     }
 
     @Override
@@ -71,8 +66,17 @@
     }
 
     /**
+     * Gives a row title the colour for its selection state. Binding and toggling both use it, so a
+     * row looks the same whichever way it reached that state.
+     */
+    private void applyTitleColor(TextView title, boolean selected) {
+        title.setTextColor(selected ? colorSelected : colorUnSelected);
+    }
+
+    /**
      * Receives the title to recolour when it is built. The Brand comes from the checkbox tag at
-     * each callback, so one listener serves every brand that a recycled row shows.
+     * each callback, so one listener serves every brand that a recycled row shows. It is detached
+     * while a row is being bound, so binding never reaches it.
      */
     class OnBrandChecked implements CompoundButton.OnCheckedChangeListener{
 
@@ -86,11 +90,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             final Brand b = (Brand) buttonView.getTag(); // Matem a referencia, voila!
             b.setSelected(isChecked);
-            if(b.isSelected()) {
-                textView.setTextColor(colorSelected);
-            } else {
-                textView.setTextColor(colorUnSelected);
-            }
+            applyTitleColor(textView, b.isSelected());
         }
     }
 
@@ -100,10 +100,29 @@
         @Bind(R.id.checkbox)
         CheckBox checkBox;
 
+        /** Kept so that bindBrand can detach it and attach it again. */
+        private final OnBrandChecked brandChecked;
+
         public BrandsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            checkBox.setOnCheckedChangeListener(new OnBrandChecked(itemTitle));
+            brandChecked = new OnBrandChecked(itemTitle);
+        }
+
+        /**
+         * Shows the brand in this row: text, check state and title colour. Only reads the brand.
+         */
+        void bindBrand(Brand brand) {
+            // Example: name "Foo" with quantity 12 shows "Foo (12)".
+            itemTitle.setText(brand.getName() + " (" + brand.getQuantity() + ")");
+            // setChecked fires the listener when the state flips. With the listener detached, a
+            // recycled row can take its new state without writing into any brand.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(brand);
+            checkBox.setChecked(brand.isSelected());
+            checkBox.setOnCheckedChangeListener(brandChecked);
+            // Set on every bind, because a new row for an unselected brand flips no state.
+            applyTitleColor(itemTitle, brand.isSelected());
         }
     }
 
